Tapping an item in the comment notice list can act on a notice the tap cannot properly resolve. Both the avatar and comment-text taps index the adapter's data with the raw position, with no range check. A stale or negative position would crash the screen. A notice with no resource URI still starts a jump. A URI without an "id" parameter still writes a "PL2|null" action log entry. Taps should do nothing when the notice or its target cannot be resolved, and the comment log should only record real ids.

The child-click listener set up in instanceAdapter handles two views. For the avatar it fetches the notify event with `commandMeAdapter.getData().get(position).getNotifyEvent()`. It checks that the event and its acting user are non-null. Then it fetches the whole chain again to read `getUser_id`. It starts the profile activity and logs "PL1|" plus the id. For the comment text it first checks the network. It fetches the event the same way and returns if it is null. It then passes `getResourceUri()` straight to `jumpPage`. Afterwards it parses the same URI and logs "PL2|" plus `params.get("id")` whenever the parameter map is non-null.

The first weakness is the lookup itself. The position goes into `getData().get(position)` with no check that it lies inside the list. The base class replaces the list with `setNewData` for every non-empty first page. The position the adapter hands to the listener probably comes from the holder's layout position minus header count, which can lag behind the data until the next layout pass. It can also be negative in some states. A tap that lands between a refresh and the relayout can therefore carry a position past the end of a shorter list. Today that ends in an IndexOutOfBoundsException on the main thread, which kills the screen. The avatar branch has a second, redundant walk of the same chain, which would hit the same problem twice.

The second weakness is the comment-text branch when the notice carries no usable target. If `getResourceUri()` is null or empty, the code still calls `jumpPage` with it and then asks the parser for its parameters. What the router does with a null URI is not something this screen should depend on. A notice with no target simply has nowhere to go, so the tap should stop there.

The third weakness is the log line. The existing comment admits the log is skipped only when `params` is null. A URI that parses but has no "id" entry gives `params.get("id")` as null. String concatenation then turns that into the literal entry "PL2|null". An empty id gives "PL2|". Neither identifies a comment, and both end up in the action log as if they were real taps on a comment.

Here are two concrete inputs. First, the adapter holds 3 notices and the listener receives position 3. Today the avatar tap and, when online, the comment tap both throw IndexOutOfBoundsException from `get(3)`. With the change, the lookup sees that 3 is not below the size 3 and answers null. Each branch then returns without acting. Second, a notice's resource URI parses into a map without an "id" key. Today the jump happens and "PL2|null" is logged. With the change, the jump still happens because the URI is non-empty, but no PL2 entry is written.

I want one place that turns a position into a notify event. Both branches need the same range check, and the file already reads `commandMeAdapter.getData()` for this. So I give the activity a small private method, findNotifyEvent. It returns null when the position is negative or not below `getData().size()`, and otherwise returns `getNotifyEvent()` of the notice at that index. Both cases call it. The avatar branch then reads the user id from the event it already holds instead of walking the chain again. Its existing null checks on the event and the acting user keep their meaning, and "gone" simply joins "no event" as a reason to ignore the tap.

I considered catching IndexOutOfBoundsException around the switch instead. That would hide genuine bugs elsewhere in the handler and read worse than a plain range test. It would also still leave the empty-URI and null-id problems untouched. Another option is to read `adapter.getItem(position)` from the callback argument, since the library probably offers a range-checked getter. But the callback parameter is a raw BaseQuickAdapter, so its item would need a cast. The explicit check against `commandMeAdapter.getData()` keeps the typed access the file already uses.

For the comment text, I check `TextUtils.isEmpty(resourceUri)` right after the event is resolved and return if it holds. This needs the `android.text.TextUtils` import, which is part of the platform. The network check stays in front, so offline taps still get only the 2000 ms toast and no log, as before.

The logging moves into a second private method, logCommentJump, which takes the URI. It parses with a fresh `new PumpkinHandleServiceManager().getParser()` exactly as today, so no instance is shared that was not shared before. It returns early when the map is null or when the "id" value is empty. Otherwise it writes "PL2|" plus the id unchanged. So a URI whose id is "1001" still logs "PL2|1001", and the log format the server reads stays the same. The jump itself still runs before the log, so a URI without an id still navigates. It just no longer produces a meaningless entry.

Two comments become false and need mending. The comment above the listener says the position indexes the adapter's current data list. It should instead say the position may no longer do so and is always resolved through the new lookup. The comment in the comment-text branch about params being null has to become the description on the logging method. The field comment on `commandMeAdapter` promises it is set before the first request for setNewData, addData and getDataCount. The lookup relies on the same guarantee, so it belongs in that list, since a tap can only come after the adapter exists.

Nothing a caller sees changes. The activity is still started by a plain Intent from the message list and from the router, and it takes no extras. The overrides the base class calls keep their signatures and behaviour. The request type stays "COMMENT", and the read-marking call is untouched. The only observable differences are inside the tap handling: no crash on an out-of-range position, no jump for an empty URI, and no PL2 entry without an id.

A test should pin the boundaries of the range check. Position -1 and position equal to the data size must both be ignored, and position size minus one must still open the profile or jump. For the comment tap, a notice with a null URI and one with an empty URI should produce no jump and no log. A URI whose parsed map lacks "id" or has an empty id should jump but log nothing. A URI with id "1001" should jump and log exactly "PL2|1001". The avatar path should still log "PL1|" plus the user id for a valid notice, for example "PL1|42" for user 42.

@@ -9,6 +9,7 @@
 package com.galderen.movie.notice.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +34,7 @@
 
     /**
      * Created in instanceAdapter, which the base calls in initData before the first request, so
-     * setNewData, addData and getDataCount can rely on it being set.
+     * setNewData, addData, getDataCount and findNotifyEvent can rely on it being set.
      */
     private MessageCommandMeAdapter commandMeAdapter;
 
@@ -55,24 +56,23 @@
         commandMeAdapter = new MessageCommandMeAdapter(R.layout.item_message_comment_me);
         recyclerView.setAdapter(commandMeAdapter);
 
-        // Child clicks are told apart by view id, and position indexes the adapter's current data
-        // list.
+        // Child clicks are told apart by view id. The position may no longer index the adapter's
+        // current data list (a page can be replaced between layout and tap), so the notice is
+        // always resolved through findNotifyEvent, which answers null for such a position.
         commandMeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_user_header:
-                        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = commandMeAdapter.getData()
-                                .get(position)
-                                .getNotifyEvent();
+                        SystemNoticeListBean.ContentBean.NotifyEventBean notifyEvent = findNotifyEvent(position);
 
-                        // A notice without an event or an acting user is ignored, so getUser_id
-                        // below is never reached through a null.
+                        // A notice that is gone, or has no event or acting user, is ignored, so
+                        // getUser_id below is never reached through a null.
                         if (notifyEvent == null || notifyEvent.getActionUser() == null) {
                             return;
                         }
 
-                        int userId = commandMeAdapter.getData().get(position).getNotifyEvent().getActionUser().getUser_id();
+                        int userId = notifyEvent.getActionUser().getUser_id();
                         startActivity(new Intent(MessageCommentMeActivity.this, FriendsInfoActivity.class).putExtra(
                                 "COMMENT_USER_ID", userId));
                         // For example, user 42 is logged as "PL1|42".
@@ -82,23 +82,18 @@
                         // The jump needs a connection; offline, only a 2000 ms toast is shown and
                         // nothing is logged.
                         if (NetworkUtil.isConnectNetwork(MessageCommentMeActivity.this)) {
-                            SystemNoticeListBean.ContentBean.NotifyEventBean commentEvent = commandMeAdapter.getData()
-                                    .get(position)
-                                    .getNotifyEvent();
+                            SystemNoticeListBean.ContentBean.NotifyEventBean commentEvent = findNotifyEvent(position);
                             if (commentEvent == null) {
                                 return;
                             }
                             String resourceUri = commentEvent.getResourceUri();
+                            // A notice without a target URI has nowhere to go, so neither the jump
+                            // nor the log happens for it.
+                            if (TextUtils.isEmpty(resourceUri)) {
+                                return;
+                            }
                             new PumpkinHandleServiceManager().jumpPage(MessageCommentMeActivity.this, resourceUri);
-                            // The same URI is parsed again only for logging its "id" value as
-                            // "PL2|" plus the id; if params is null the jump has already happened
-                            // but no log is written.
-                            Map<String, String> params = new PumpkinHandleServiceManager().getParser()
-                                    .getProtocolParams(resourceUri);
-                            if (null != params) {
-                                String commentId = params.get("id");
-                                VCLogGlobal.getInstance().setActionLog("PL2|" + commentId);
-                            }
+                            logCommentJump(resourceUri);
                         } else {
                             ToastUtil.showToast(R.string.net_error_check_net, 2000);
                         }
@@ -106,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the event of the notice at position, or null when position lies outside the adapter's
+     * current data list or the notice carries no event.
+     */
+    private SystemNoticeListBean.ContentBean.NotifyEventBean findNotifyEvent(int position) {
+        if (position < 0 || position >= commandMeAdapter.getData().size()) {
+            return null;
+        }
+        return commandMeAdapter.getData().get(position).getNotifyEvent();
+    }
+
+    /**
+     * Parses resourceUri again only to log its "id" value as "PL2|" plus the id, for example
+     * "PL2|1001". The jump has already happened; nothing is logged when the URI yields no params or
+     * no non-empty "id", so no "PL2|null" entry is written.
+     */
+    private void logCommentJump(String resourceUri) {
+        Map<String, String> params = new PumpkinHandleServiceManager().getParser()
+                .getProtocolParams(resourceUri);
+        if (null == params) {
+            return;
+        }
+        String commentId = params.get("id");
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        VCLogGlobal.getInstance().setActionLog("PL2|" + commentId);
     }
 
     @Override
